Objects injected into the login challenge activity cannot use its saved state while they are being built. Injection happens as soon as the context becomes available, inside the superclass's onCreate, but the saved state holder only receives its creation extras after that call returns. Anything that asks for the saved state handle during injection is therefore too early. Saved state should be ready before injection starts, for both ways of constructing the activity. Extras the holder already has must still be kept, and applications that are not Hilt component managers must still be left without a holder.

The weakness is one of ordering. Both constructors register a ChallengeActivityInjectionListener, and that listener injects when the context becomes available. In the androidx activity classes this happens inside the superclass's onCreate. The present onCreate override calls super.onCreate(savedInstanceState) first and only then fetches the holder, checks isInvalid() and calls setExtras. So by the time the holder gets its extras, injection is already over.

That matters for any injected object that wants the saved state handle in its constructor or in a provider method. On a fresh launch the holder is still invalid at that point, and Hilt builds the handle from those extras, so an early request most likely fails with its complaint about accessing the handle outside the onCreate to onDestroy window. I don't know that a current binding does this, and it still has to be checked, but the restriction is a trap for the login flow, where restoring a half-finished challenge is a natural thing to want in an injected collaborator.

The seeding has to happen after the saved state registry is restored and before injection. The context-available callback is exactly that slot: ComponentActivity restores the registry first and then dispatches to its listeners, and it does so in the order they were added. If I add a seeding callback ahead of the injection listener, the extras are in the holder when injection begins, and a handle made from them can see restored values rather than an empty registry.

The obvious alternative is to keep the onCreate override and move the holder code above super.onCreate. That is too early: the registry is not yet restored, so the holder would have extras that cannot yet yield a usable handle, and reaching the retained component before the superclass has started is fragile. Another option is to seed from inside the injection listener, just before it calls inject. That would work, but it spreads the holder's lifecycle over two classes, while this class already owns the lifecycleHolder field and its clearing. Keeping it here means the order is stated in one place.

Because there are two constructors, the order must not be written out twice, where one could drift from the other. I put both registrations in a private registerContextListeners method that each constructor calls. The no-argument constructor is the one ChallengeActivity uses, and the layout-id constructor gets the same treatment. Calling it from a constructor is safe, since it only adds listeners; the lambda touches the activity later, when the context exists.

With the seeding gone from onCreate, the override would do nothing but call its superclass, so I drop it along with the Bundle import. ChallengeActivity overrides onCreate and calls super.onCreate(savedInstanceState); that call then resolves to the one inherited from AppCompatActivity and still compiles. One small consequence is that the inherited method is protected, whereas the override here is public. The framework does not care, and outside code calling onCreate directly would be very odd, so I accept that.

Take a fresh launch under a Hilt application, with an injected object that looks at the holder while it is being built. Under the present lines lifecycleHolder is null at that moment and the manager's holder still reports isInvalid() as true, because the code after super.onCreate has not run. Under the new lines seedSavedStateHolder has already run: lifecycleHolder is set, isInvalid() was true, setExtras received getDefaultViewModelCreationExtras(), and the object finds a seeded holder. Code that runs after super.onCreate returns finds a seeded holder in both versions.

Now take an application that is not a GeneratedComponentManager. The present code skips the whole block and lifecycleHolder stays null. The new method returns early on the same instanceof test, so the field stays null there too. If the holder already has extras when it is fetched, isInvalid() is false and setExtras is not called, before and after. I turn the nested condition into an early return because the code is now a method of its own; the conditions themselves are unchanged.

Could the earlier fetch force something into existence that was not there before? Injection itself calls generatedComponent(), which goes through getComponentManager(), so the manager is created at practically the same moment anyway. The seeding callback merely becomes its first user. The intent and application are attached before onCreate runs, so the default creation extras can be computed at that point. I also move the lifecycleHolder declaration up beside the other fields and document when it is null, since its timing is now part of the contract, and the file header has to describe the new order.

A test should pin the order rather than the mere presence of the extras. I would inject a collaborator that reads the saved state handle in its constructor, launch ChallengeActivity, and check that it gets a handle; then recreate the activity and check that a value saved earlier is readable from it. A second case with a non-Hilt application should assert that lifecycleHolder is null at the point where seeding would have happened. The layout-id constructor deserves a case too, using a small subclass, so that both routes stay in step.

@@ -1,13 +1,12 @@
 /*
- * Base activity that connects a ChallengeActivity subclass to Hilt. Both constructors register a
- * ChallengeActivityInjectionListener, which injects once the context becomes available, using the
- * component that getComponentManager creates lazily under componentLock. onCreate fetches the
- * manager's SavedStateHandleHolder and seeds it with default creation extras when it is invalid.
- * onDestroy clears it, so the holder's extras are tied to this activity's lifetime.
+ * Base activity that connects a ChallengeActivity subclass to Hilt. Both constructors register two
+ * context-available callbacks. The first fetches the manager's SavedStateHandleHolder and seeds it
+ * with default creation extras when it is invalid. The second, a
+ * ChallengeActivityInjectionListener, injects using the component that getComponentManager creates
+ * lazily under componentLock, so injected objects can use saved state while they are being built.
+ * onDestroy clears the holder, so its extras are tied to this activity's lifetime.
  */
 package com.dranenix.authenticator.ui.activity.login.base;
-
-import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -32,14 +31,28 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set just before injection, once the context is available. Stays null when the application is
+     * not a GeneratedComponentManager.
+     */
+    public SavedStateHandleHolder lifecycleHolder;
+
     public ChallengeActivityBase() {
-        // Registering in the constructor puts the listener in place before the context is
-        // available.
-        addOnContextAvailableListener(new ChallengeActivityInjectionListener(this));
+        registerContextListeners();
     }
 
     public ChallengeActivityBase(int contentLayoutId) {
         super(contentLayoutId);
+        registerContextListeners();
+    }
+
+    /**
+     * Called from the constructors so that both listeners are in place before the context is
+     * available.
+     */
+    private void registerContextListeners() {
+        // Listeners run in the order they are added: saved state has to be ready before injection.
+        addOnContextAvailableListener(context -> seedSavedStateHolder());
         addOnContextAvailableListener(new ChallengeActivityInjectionListener(this));
     }
 
@@ -66,19 +79,21 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    public SavedStateHandleHolder lifecycleHolder;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    /**
+     * Gives the saved state holder this activity's default creation extras. The saved state
+     * registry is restored before the context-available callbacks run, so a handle made from the
+     * extras sees the restored values.
+     */
+    private void seedSavedStateHolder() {
         // The holder is fetched only when the application is a GeneratedComponentManager.
         // Otherwise lifecycleHolder stays null and onDestroy skips clearing it.
-        if (getApplication() instanceof GeneratedComponentManager) {
-            lifecycleHolder = this.getComponentManager().getSavedStateHandleHolder();
-            // Existing extras are kept rather than overwritten by this activity's value.
-            if (lifecycleHolder.isInvalid()) {
-                lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        lifecycleHolder = getComponentManager().getSavedStateHandleHolder();
+        // Existing extras are kept rather than overwritten by this activity's value.
+        if (lifecycleHolder.isInvalid()) {
+            lifecycleHolder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
